When a password sign-in reply offers mobile binding and the user puts it off, the sign-in goes on, but the password kept with the login state is an empty string. The password box has already been emptied by the time the user answers the dialog. The saved login should always hold the name and password that were sent for that sign-in, however long a dialog stays open before it completes. The activation screen opened from a sign-in reply should get the same pair. The fields should still be cleared after each reply, and ordinary sign-ins should behave as they do now.

The cause is a matter of timing. handleLoginResult takes the name and password for saveLoginState straight from userNameInput and passwordInput at the moment it runs. That is safe when onDataLoaded calls it directly, because the clearing of passwordInput comes after that call in the same pass. It is not safe when the call comes later, from a dialog button.

The later call does exist. For status "YX" the reply is handed to a RetryClickListener, and that listener calls handleLoginResult with the reply it was given. The dialog only opens during the dispatch; nobody has answered it yet when execution reaches passwordInput.setText(""). So when the user finally declines the binding, passwordInput.getText() returns an empty string, and that is what gets saved next to a perfectly valid user JSON. The sign-in looks successful. Any later feature that depends on the stored password probably fails far away from the cause, which makes this worth fixing at the source.

Take a user who enters "user01" and "abc123". With an ordinary success reply, the present lines save "user01" and "abc123", then clear the field. With a "YX" reply followed by a decline, they save "user01" and "". Once the values are captured as the request goes out, both routes save "user01" and "abc123", because the save no longer looks at the field at all. The clearing still happens in both cases.

I want login to take both values once, just before it sends request 0, and to build the request from those same two variables. What is sent and what is later stored then cannot drift apart. The two new fields are private and separate from the other login strings the class holds, since listeners in the package probably use those for their own flows and I don't want to overwrite anything they rely on. I leave the validation in login reading the inputs, because at that point the inputs are exactly what is being checked.

I considered skipping the clear for "YX". That would fix this one route, but it would leave a filled password box behind a dialog, and it would undo the stated purpose of the clearing, which is that a second tap cannot resend stale values. I also considered passing the credentials through RetryClickListener, but that spreads a detail of this screen into another class and still leaves handleLoginResult depending on field contents for its other callers. Remembering what was submitted is smaller and covers every route into the method.

The "YA" branch has the same weakness. It fills the UserAccount and PWD extras from the inputs. On a first reply they are still populated, so "abc123" is passed today. If the real-name dialog for "YB" sends request 0 again, which it probably does, a "YA" answer to that second request arrives after the field has been emptied, and PWD becomes "". Using the submitted pair there closes that gap too. I still have to check how the real-name listener builds its own request, since this change does not alter what it sends.

A failed attempt leaves the remembered pair in place, but that is harmless: the next login overwrites both values before its request goes out, and an empty name or password returns an alert without touching them. If the name box is edited between sending and the reply, the stored name is now the submitted one rather than the edited one, which is the right answer. The comments that speak of typed values need to say submitted values, and the comment at the clearing should warn that dialogs outlive it.

A test should submit "user01" and "abc123", deliver a "YX" reply, confirm that the password input is empty, then decline and check that the saved password is "abc123". A second case should deliver a plain success and expect the same saved pair. A third should deliver "YA" and check that UserAccount and PWD carry the submitted values, again with the password input empty afterwards.

@@ -140,6 +140,14 @@
 	TextView forgetPasswordView;
 	InputView userNameInput;
 	InputView passwordInput;
+	/**
+	 * The name and password sent with the latest request 0, set by login just before sending. The
+	 * password field is emptied as soon as a reply arrives, while a dialog opened by that reply
+	 * can complete the login later. Code that handles a request-0 reply therefore reads these
+	 * instead of the inputs.
+	 */
+	private String submittedUserName;
+	private String submittedPassword;
 
 	/**
 	 * Read from the "isloginlayout" extra, which defaults to true. When it is false, refreshView
@@ -173,10 +181,12 @@
 							new PasswordChangeListener(this, apiResult));
 		} else {
 			// The whole reply data object is stored as the user JSON, together with the name and
-			// password as typed, so a later loadUserInfo can rebuild the user from preferences.
+			// password as submitted, so a later loadUserInfo can rebuild the user from
+			// preferences. The inputs are not read here, because RetryClickListener calls this
+			// method after onDataLoaded has already emptied the password field.
 			saveLoginState((CustomApplication) getApplication(), apiResult
-					.getDataObject().toString(), userNameInput.getText(), passwordInput
-					.getText());
+					.getDataObject().toString(), submittedUserName,
+					submittedPassword);
 
 			nameEncode = apiResult.getDataObject().optString("NameEncode");
 
@@ -431,16 +441,16 @@
 		} else {
 			try {
 				if (requestCode == 0) {
-					// Status "YA" sends the user to activation with the typed account and password
-					// and the server's customer ID and mobile. The launcher-hosted screen
-					// refreshes behind it.
+					// Status "YA" sends the user to activation with the submitted account and
+					// password and the server's customer ID and mobile. The launcher-hosted
+					// screen refreshes behind it.
 					if ("YA".equals(apiResult.getStatusCode())) {
 						Intent intent = new Intent();
 						intent.setClass(this, AccidentActivation.class);
 						intent.putExtra("CustomerID",
 								apiResult.getDataObject().getString("CustomerID"));
-						intent.putExtra("UserAccount", userNameInput.getText());
-						intent.putExtra("PWD", passwordInput.getText());
+						intent.putExtra("UserAccount", submittedUserName);
+						intent.putExtra("PWD", submittedPassword);
 						intent.putExtra("mobile",
 								apiResult.getDataObject().getString("MobilePhone"));
 						startActivity(intent);
@@ -478,7 +488,9 @@
 					}
 
 					// Both code fields are cleared after every successful request-0 reply,
-					// whatever the status, so a second tap cannot resend stale values.
+					// whatever the status, so a second tap cannot resend stale values. A "YX" or
+					// "YB" dialog is still unanswered at this point, so the login it leads to
+					// has to use the submitted name and password, not the inputs.
 					passwordInput.setText("");
 					dynamicCodeInput.setText("");
 				} else if (requestCode == 1) {
@@ -830,9 +842,12 @@
 		} else if ("".equals(passwordInput.getText())) {
 			DialogUtils.showAlert(this, "密码不能为空");
 		} else {
+			// Taken once here, so the values saved after the reply are the ones that were sent.
+			submittedUserName = userNameInput.getText();
+			submittedPassword = passwordInput.getText();
 			runTableRequest(0, "accident", "accLogin",
-					new String[][] { { "UserName", userNameInput.getText() },
-							{ "Password", passwordInput.getText() },
+					new String[][] { { "UserName", submittedUserName },
+							{ "Password", submittedPassword },
 							{ "isRelation", "Y" } });
 		}
 	}
